The plugin can load and delete files in its storage directory from outside the package, but it cannot write one. The only writer there is the package-private crash log routine, which wraps every message in user-info and date framing. Unity code that wants to keep a small text file, such as notes or settings, cannot store plain text that Load returns unchanged. I want a public way to write text into the storage directory as given, either replacing the file or appending to it. Failures should be reported to Unity like the other operations, and the caller should get a clear success result.

Today the class has three entry points into the storage directory that GetStoragePath works out. DeleteFile is public, Load is public, and SaveFile is package-private. SaveFile is the only one that writes there. It is built for the crash handler, which calls it with a null message, the name "CrashLog" and the caught exception. When the file does not exist yet it writes a user-info block first. It always writes an "Unhandled Exception" banner, a date line and a closing banner around the payload. The one other writer, WriteToExternalStorage, ignores the storage directory and writes into a DF folder at the external storage root.

As a result, nothing can put plain text into the storage directory and get it back. The existing round trip shows this. SaveFile("first line\r\nsecond line", "notes.txt", null) followed by Load("notes.txt") does not return the two lines. For a fresh file it starts with "!!---------------- User Info ----------------!!\n\n", then the app info, the banners and the date, and the two lines come only after all of that. A Unity caller using Load for its own data needs a writer that is the counterpart of Load.

I will add a public static WriteFile(String content, String file, boolean append) that returns a boolean. I am not changing SaveFile. Its framing is what makes the crash log readable, the crash handler depends on it, and adding a flag to skip the framing would turn one routine into two with a confusing signature. I am also not reusing WriteToExternalStorage. It writes to a different root, it returns nothing, and it fails silently when the folder cannot be made. None of that suits a counterpart to Load.

The resolution matches the rest of the class. The target is new File(GetStoragePath(), file), the same as in DeleteFile and Load, so the three public calls agree on where a relative name lives. The file may name a subfolder, such as "saves/slot1.txt". In that case the parent folder is created on demand. I use the mkdirs-or-isDirectory test that WriteToExternalStorage already uses, so an existing folder is not treated as a failure. When the parent cannot be created, the method throws an IOException inside the try, so that case goes through the same reporting path as every other failure.

For the stream itself I avoid PrintStream and PrintWriter on purpose. The comment in SaveFile already notes that PrintStream keeps write errors in an internal flag and never throws. If WriteFile returned true after a failed write, it would make the same mistake. OutputStreamWriter over a FileOutputStream opened with the append flag does throw on failure, so a failed write reaches the catch, gets logged, is sent to Unity under "FM_WriteFile" with the same message style as "FM_Load", and makes the method return false. I close the writer in a finally block, as Load does with its reader, so the file handle is released even when write throws partway through. The writer uses the platform default charset. That is deliberate, because Load reads through an InputStreamReader with the default charset, and using the same encoding on both sides keeps the round trip consistent.

There is a difference in newlines that I want documented rather than hidden. Load rebuilds the text line by line and appends '\n' after every line. WriteFile("a", "x.txt", false) followed by Load("x.txt") therefore gives "a\n". WriteFile("a\nb\n", ...) reads back as "a\nb\n", exactly as written. Text with "\r\n" endings comes back with plain '\n'. I will add this to the existing comment in Load's loop. The fix belongs in the documentation, not in WriteFile, because changing Load would alter what current callers receive.

Other edge cases are straightforward. With append true and no existing file, FileOutputStream creates the file. With append false, an existing file is truncated. WriteFile("", "empty.txt", false) leaves an empty file, and Load gives "" for it. A null content fails inside write with a NullPointerException, which the IOException catch does not handle. That is the same contract the class already has for a null path, so callers must pass text. The storage directory is still worked out on every call. A write and a later load can therefore still land in different places if the mount state changes in between, as the header comment already warns.

I will also update the documentation. The header comment lists the methods that catch IO errors and report to Unity, and WriteFile needs to join that list. It should also say that SaveFile writes framed crash log entries while WriteFile stores text as given. The javadoc on SaveFile gets a sentence pointing plain-text callers to WriteFile. One import is needed, java.io.OutputStreamWriter. It goes in alphabetical order next to InputStreamReader.

Nothing existing changes behaviour. DeleteFile, Load, SaveFile and WriteToExternalStorage keep their signatures, messages and results. The crash handler's call and the current test expectations still hold, including that a second DeleteFile of the same name returns false and that Load of a missing file returns null.

The tests should cover several cases. WriteFile("first line\nsecond line\n", "plain.txt", false) should return true, and Load should give exactly "first line\nsecond line\n". A second call with append true should give the concatenation. A call with append false should replace the earlier content. A nested name like "sub/plain.txt" should succeed without creating the folder first. DeleteFile should then remove the file, and Load afterwards should return null.

@@ -2,8 +2,9 @@
  * Reads, appends and writes text files in the app's storage directory. That directory is the
  * app-specific external files directory when external storage is mounted read-write, and the
  * internal files directory otherwise. It is worked out again on every call, so a change in mount
- * state between calls can move where files go. Load, SaveFile and WriteToExternalStorage catch IO
- * errors and report them to Unity through UnityMessageUtils instead of throwing.
+ * state between calls can move where files go. Load, SaveFile, WriteFile and WriteToExternalStorage
+ * catch IO errors and report them to Unity through UnityMessageUtils instead of throwing. SaveFile
+ * appends framed crash log entries, while WriteFile stores text as given, replacing or appending.
  * WriteToExternalStorage alone ignores the storage directory and writes into a DF folder at the
  * external storage root.
  */
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
@@ -32,6 +34,53 @@
 		// false, not an exception, when the file is absent or cannot be removed.
 		File file = new File( GetStoragePath(), path );
 		return file.delete();
+	}
+	
+	/**
+	 * Writes the text to a file under the storage directory exactly as given, with none of the
+	 * crash log framing that SaveFile adds. With append false an existing file is replaced.
+	 * Returns false, after reporting to Unity, when the file cannot be written.
+	 */
+	public static boolean WriteFile( String content, String file, boolean append )
+	{
+		LogUtil.PrintVerbose( FileManager.TAG, "Writing File.." );
+
+		File target = new File( GetStoragePath(), file );
+		File parent = target.getParentFile();
+
+		try
+		{
+			// Relative paths may name sub folders; they are created on demand, and a folder
+			// that already exists is not an error.
+			if( parent != null && !parent.mkdirs() && !parent.isDirectory() )
+			{
+				throw new IOException( "Cannot create folder " + parent );
+			}
+			
+			// Unlike PrintStream, the writer throws on a failed write, so such a failure reaches
+			// the catch below. It uses the default charset, the same one Load reads with.
+			OutputStreamWriter w = new OutputStreamWriter( new FileOutputStream( target, append ) );
+			try
+			{
+				w.write( content );
+			}
+			finally
+			{
+				w.close();
+			}
+			
+			return true;
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+			
+			LogUtil.PrintError( FileManager.TAG, "Error While Writing File. " + e );
+
+			UnityMessageUtils.SendExceptionCaughtToUnity( "FM_WriteFile", "Error While Writing File. " + e.getMessage(), e.getStackTrace() );
+		}
+		
+		return false;
 	}
 	
 	private static File GetStoragePath()
@@ -80,7 +129,8 @@
 	            for( String line; (line = r.readLine()) != null; ) 
 	            {
 	                // Every line gets '\n' appended, so "a\r\nb" comes back as "a\nb\n"; an empty
-	                // file gives "".
+	                // file gives "". Text saved with WriteFile therefore reads back unchanged only
+	                // when it uses '\n' endings and already ends in one.
 	                total.append( line ).append( '\n' );
 	            }
 	        }
@@ -107,6 +157,8 @@
 	
 	/**
 	 * Appends one crash entry to the file, and returns false only when the file cannot be opened.
+	 * Every entry is framed for the crash log; plain text that Load should give back goes
+	 * through WriteFile instead.
 	 */
 	static boolean SaveFile( String message, String file, Throwable unhandledException )
 	{
